Building a Retrofit service fails with an exception when the configured base URL has a path but no trailing slash, although a bare host without one works. Accept both forms, keeping the whole path, so that a harmless difference in configuration does not break service creation.

RetrofitBuilder passes its baseUrl string to Retrofit.Builder exactly as it received it. Retrofit only accepts a base URL whose last path segment is empty, which means that the path must end in a slash. A bare host passes because OkHttp parses its path as "/". A base URL with the path /v1 is rejected by the baseUrl call with an IllegalArgumentException, so build never reaches create. The application's RetrofitFactory hands its string straight to the RetrofitBuilder constructor, so nothing there corrects it either.

I want to close the path inside RetrofitBuilder, because every string from every factory goes through it. Asking each caller to remember the slash would leave the same trap in place. The public baseUrl property should keep the value it was given, so I derive the corrected string separately and use it only in the Retrofit chain. Since build is a public inline function, it cannot use a private member. An internal property marked @PublishedApi works there without widening the public Kotlin API.

Simply appending a slash to the string is not enough. With the path /v1/ followed by the query a=1, the present code works, and a slash at the very end would change the query to a=1/. The slash therefore has to go before the first question mark or hash sign. OkHttp also ignores whitespace around a URL, so I trim the string first; otherwise a trailing space after /v1/ would become part of a new path segment.

Under the new lines, the path /v1 becomes /v1/, and a relative endpoint named sessions resolves to /v1/sessions, where today the builder throws. The path /v1 with the query a=1 becomes /v1/ with the same query. A bare host gains a slash but parses to the same URL as now, and a path already ending in a slash stays as it is. Malformed URLs should still fail in Retrofit, since I add no validation. A test should build a service for each of these forms, and check the resolved request URL for the /v1 case as well as the absence of an exception.

@@ -50,6 +50,21 @@
     }
     open class RetrofitBuilder(val baseUrl: String, val okHttpClientFactory: OkHttpClientFactory) {
         /**
+         * baseUrl with its path ending in a slash, as Retrofit requires. A missing slash is put
+         * before any query or fragment. Not private because build is inlined into its callers.
+         */
+        @PublishedApi
+        internal val slashedBaseUrl: String
+            get() {
+                // OkHttp ignores surrounding whitespace, so it must not hide a closing slash.
+                val url = baseUrl.trim()
+                val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+                val pathEnd = if (suffixStart < 0) url.length else suffixStart
+                val path = url.substring(0, pathEnd)
+                return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+            }
+
+        /**
          * Inline and reified so that T's class can be passed to Retrofit.create. Lenient Gson
          * accepts loosely formed JSON, and the client is always built with redirects off.
          */
@@ -57,7 +72,7 @@
             val gson = GsonBuilder().setLenient().create()
             return Retrofit.Builder()
                 .client(okHttpClientFactory.create(false).build())
-                .baseUrl(baseUrl)
+                .baseUrl(slashedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(T::class.java)
